When phone binding is forced and a user without a phone taps a conversation, the app sends them to phone binding and forgets which chat they wanted. After binding they land back on the list and have to find and tap the same row again. The chat they asked for should open by itself once they return with a phone bound, subject to the usual mute and discipline-tip checks. It must not open if they tapped another row meanwhile, if a contact was deleted meanwhile, or if more than five minutes have passed since the tap.

The cause sits in openConversation. When forceBindPhone is true and the user's phone is null or empty, the method reports the event, calls startBindPhone and ends. The conversation is only a parameter, so nothing holds it once the method returns. The user accepted the detour in order to reach a chat, and the app drops that intent at the moment the detour starts.

Take a concrete case: forceBindPhone is true, the phone is empty, and the user taps a conversation whose id is u42. Today startBindPhone runs and u42 is lost, so a successful binding ends on the list. What I want is that the fragment still knows about u42 when it comes back to the foreground, and opens that chat if the phone is now present.

The cleanest trigger would be a completion callback from the binding flow. The call here passes only an activity, though, and I have no evidence that OneKeyLoginHelper reports a result, so I do not want to rest on one. The fragment's own onResume is a signal I can rely on: if binding covers the list with another screen, which it probably does, the fragment resumes when that screen closes. At that point the user's phone can be read the same way the tap handler reads it.

A resume without a phone is ambiguous. The user may have cancelled, but the binding flow may also pass through a permission prompt or a second screen, and each of those can resume the fragment briefly before the phone is stored. If I dropped the remembered chat on the first such resume, the feature would fail in exactly those flows. So a resume without a phone leaves the request in place.

Keeping it forever is wrong too. Somebody who cancels, binds a phone from a settings screen an hour later and then returns to the list would be thrown into a chat they no longer have in mind. I therefore store the time of the tap and give the request a window of five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: a tap at elapsed time 1,000,000 ms and a resume at 1,090,000 ms with a phone present gives an age of 90,000 ms, so the chat opens. A resume at 1,400,000 ms gives 400,000 ms, which is over the 300,000 ms window, so the request is discarded even if the phone is bound. The comparison is strictly greater, so an age of exactly 300,000 ms still counts as valid.

The user's later actions must also win over the remembered one. Every call to openConversation begins by clearing the request, so tapping a second chat replaces the first. The new-friend, feeds and system rows clear it as well. Without that, a user who taps a chat and then opens feeds while binding is still starting could later come back to the list and have the old chat open over it.

Contact deletion needs a decision as well. If the contact behind the remembered chat is deleted while the binding screen is up, opening the chat would be odd. I do not know what payload the contact_delete channel carries, so I clear the request on any deletion. The worst outcome is one extra tap, which is what everybody pays today. The observer is bound to the fragment's lifecycle, and LiveData delivers held values when the owner starts, which is before onResume, so the clearing should happen in time.

Opening the chat on return has to go through the same gates as a direct tap. The present method contains the mute check, the homeTabTitle assignment, the tip check and the launch twice, once for the branch with a phone and once for the branch where binding is not forced. A third copy in the resume path would be hard to keep in step, so I move that sequence into one method, enterChat, and let both the tap and the resume call it. The two copies run the same steps, so merging them changes no result.

The order inside enterChat stays as it is today. A muted user gets the same long toast and nothing else happens. For everyone else the tab title is set before checkAndShowTips, so it remains set even when the tips stop the launch. Only after that does the launch event get logged and ScripChatActivity start with the conversation id and the converted type.

The phone check needs the same care. A missing user counts as a user without a phone today, because the safe call yields null and isNullOrEmpty accepts it. The small helper keeps that reading, and on resume it also means that a user who has logged out does not get the chat. The system config check stays in openConversation: with no stored config a tap still does nothing, and no request is ever recorded in that case.

The request is cleared before enterChat is called from the resume path. If the tips dialog appears or the user turns out to be muted, the request is used up and the next resume does not try again. Otherwise the toast or the dialog could repeat on every return to the list within the window, which would be more annoying than the problem I am solving.

I keep the request in memory only. If the system destroys the activity while binding is in front, the request is lost and the user taps again, as now. The activity I know of builds this fragment through its no-argument constructor, and that keeps working unchanged. One thing remains to be checked: whether the phone is stored before the binding screen closes. If it is stored later, that resume finds no phone, and the chat opens only on a later resume within the window.

Tests should pin down the following. A tap with forced binding and no phone starts binding and opens no chat, and a resume with a phone inside the window opens that chat once, while a second resume opens nothing. A resume without a phone keeps the request, and an expired one discards it. A tap on any other row, or a contact deletion, cancels it. A muted user returning from binding gets the toast and no chat, and with forceBindPhone false a tap opens the chat directly, as it does today.

@@ -4,11 +4,13 @@
  * and its conversationsChanged LiveData redraws the list, loads the note status and toggles the
  * empty image. The type of each row selects one of four binders, and their click handlers open the
  * chat, new-friend, feeds or system-message screens. Opening a chat first checks the forced phone
- * binding, the mute flag and DisciplineTipGate. setupBinders, called from initView, attaches the
+ * binding, the mute flag and DisciplineTipGate. A chat interrupted by phone binding is remembered
+ * and opened from onResume once a phone is bound. setupBinders, called from initView, attaches the
  * items and configures the RecyclerView.
  */
 package com.solnevik.schedule.fragments
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,11 @@
          * and does nothing.
          */
         private val NoopConversationHandler = { _: EMConversation, _: Int -> }
+
+        /**
+         * How long after the tap a chat interrupted by phone binding may still open by itself.
+         */
+        private const val PENDING_CHAT_WINDOW_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -69,6 +76,17 @@
     private val helper: DisciplineTipGate by lazy { DisciplineTipGate(ChatLevelUnlockDialog(requireActivity())) }
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * A chat the user tapped before being sent to phone binding; requestedAt is the
+     * SystemClock.elapsedRealtime() value of that tap.
+     */
+    private class PendingChat(val conversation: EMConversation, val requestedAt: Long)
+
+    /**
+     * Null unless phone binding interrupted the latest tap on a row.
+     */
+    private var pendingChat: PendingChat? = null
 
     override fun lazyLoad() {
 
@@ -86,7 +104,11 @@
         LiveDataBus.get().with("message_change").observe(this, Observer { refreshData() })
         LiveDataBus.get().with("IM_CONVERSATION_CHANGE").observe(this, Observer { refreshData() })
         LiveDataBus.get().with("contact_add").observe(this, Observer { refreshData() })
-        LiveDataBus.get().with("contact_delete").observe(this, Observer { refreshData() })
+        LiveDataBus.get().with("contact_delete").observe(this, Observer {
+            // The deleted contact may be the one whose chat is waiting for phone binding.
+            pendingChat = null
+            refreshData()
+        })
 
         // The whole list is redrawn on every change; the empty image is shown when the adapter has
         // zero items afterwards and hidden otherwise.
@@ -113,6 +135,11 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingChat()
+    }
+
     override fun initView() {
         setupBinders()
     }
@@ -139,64 +166,72 @@
 
     /**
      * Does nothing when no system config is stored. If forceBindPhone is true and the user has no
-     * phone, phone binding starts instead. Otherwise a muted user gets a toast, and the chat opens
-     * only when DisciplineTipGate shows no tips. Both branches that follow the phone check run the
-     * same steps.
+     * phone, the conversation is remembered for onResume and phone binding starts instead.
+     * Otherwise enterChat takes over.
      */
     private fun openConversation(conversation: EMConversation) {
-        val mConfig = AppPrefs.instance.getSysConfig()
-        mConfig?.let { appConfig ->
-            if(appConfig.forceBindPhone == true){
-                val mUser = UserManager.instance!!.getUser()
-                // With no user, mUser?.phone is null, so a missing user is treated like a user
-                // without a phone.
-                if(mUser?.phone.isNullOrEmpty()) {
-                    EventTracker.reportXztBdPhone()
-
-                    OneKeyLoginHelper().startBindPhone(requireActivity())
-                }else{
-                    if (UserManager.instance!!.getUser()?.isMute == true) {
-                        ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
-                    }else{
-                        val logger = EventLogger.instance
-                        // The tab title is set before the tip check, so it stays set even when the
-                        // chat is not opened.
-                        logger.homeTabTitle = "纸条"
-                        // True means tips were shown, so this tap opens nothing.
-                        if (helper.checkAndShowTips()) {
-                            return
-                        }
-                        logger.logUiLaunch("纸条-聊天展示页", "纸条")
-                        // The chat screen gets the conversation id and the conversation type
-                        // converted to an int.
-                        ScripChatActivity.start(
-                            requireContext(),
-                            conversation.conversationId(),
-                            ConversationUtil.getConversationTypeToInt(conversation.type)
-                        )
-                    }
-
-                }
-            }else{
-                if (UserManager.instance!!.getUser()?.isMute == true) {
-                    ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
-                }else{
-                    val logger = EventLogger.instance
-                    logger.homeTabTitle = "纸条"
-                    if (helper.checkAndShowTips()) {
-                        return
-                    }
-                    logger.logUiLaunch("纸条-聊天展示页", "纸条")
-                    ScripChatActivity.start(
-                        requireContext(),
-                        conversation.conversationId(),
-                        ConversationUtil.getConversationTypeToInt(conversation.type)
-                    )
-                }
-            }
-
-        }
-
+        // The latest tap wins over a chat still waiting for phone binding.
+        pendingChat = null
+        val appConfig = AppPrefs.instance.getSysConfig() ?: return
+        if (appConfig.forceBindPhone == true && !hasBoundPhone()) {
+            EventTracker.reportXztBdPhone()
+            pendingChat = PendingChat(conversation, SystemClock.elapsedRealtime())
+            OneKeyLoginHelper().startBindPhone(requireActivity())
+        } else {
+            enterChat(conversation)
+        }
+    }
+
+    /**
+     * Opens the chat that phone binding interrupted, once a phone is bound. Without a phone the
+     * request is kept, because binding may pass through several screens and resume this fragment
+     * in between; after PENDING_CHAT_WINDOW_MS it is dropped.
+     */
+    private fun resumePendingChat() {
+        val pending = pendingChat ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_CHAT_WINDOW_MS) {
+            pendingChat = null
+            return
+        }
+        if (hasBoundPhone()) {
+            // Cleared first, so a toast or tips shown by enterChat do not repeat on every resume.
+            pendingChat = null
+            enterChat(pending.conversation)
+        }
+    }
+
+    /**
+     * With no user the phone is null, so a missing user is treated like a user without a phone.
+     */
+    private fun hasBoundPhone(): Boolean {
+        val mUser = UserManager.instance!!.getUser()
+        return !mUser?.phone.isNullOrEmpty()
+    }
+
+    /**
+     * A muted user gets a toast; otherwise the chat opens only when DisciplineTipGate shows no
+     * tips.
+     */
+    private fun enterChat(conversation: EMConversation) {
+        if (UserManager.instance!!.getUser()?.isMute == true) {
+            ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
+            return
+        }
+        val logger = EventLogger.instance
+        // The tab title is set before the tip check, so it stays set even when the chat is not
+        // opened.
+        logger.homeTabTitle = "纸条"
+        // True means tips were shown, so nothing is opened.
+        if (helper.checkAndShowTips()) {
+            return
+        }
+        logger.logUiLaunch("纸条-聊天展示页", "纸条")
+        // The chat screen gets the conversation id and the conversation type converted to an int.
+        ScripChatActivity.start(
+            requireContext(),
+            conversation.conversationId(),
+            ConversationUtil.getConversationTypeToInt(conversation.type)
+        )
     }
 
     /**
@@ -214,14 +249,18 @@
                     openConversation(conversation)
                 }, NoopConversationHandler),
                 ConversationNewFriendBinder({
+                    // Like the two handlers below, cancels a chat waiting for phone binding.
+                    pendingChat = null
                     EventTracker.reportXztNewFriend()
                     ScripConversationNewFriendActivity.start(requireContext())
                 }),
                 ConversationFeedsBinder({ message ->
+                    pendingChat = null
                     EventTracker.reportXztHdCk()
                     FeedsMsgActivity.start(requireContext(), viewModel.getMessageType(message))
                 }),
                 ConversationSystemBinder({
+                    pendingChat = null
                     // Zeroes the unread count held on the first item and redraws only that row;
                     // the empty check keeps an empty list from throwing.
                     if (viewModel.getConversations().isNotEmpty()) {
